The bean's advertised types are loaded by name through the constructing thread's context class loader. `get()` meanwhile builds its proxy for the `RoutingContext` class the bean is linked against. If that loader is null or is a different loader, construction fails or the bean advertises a `RoutingContext` its own proxy does not implement. The types should always be the ones the bean itself uses.

The constructor builds the type set by calling `Class.forName` for "io.vertx.ext.web.RoutingContext" and "java.lang.Object". It passes `Thread.currentThread().getContextClassLoader()` as the loader. Everywhere else the bean uses the class literal: `get()` hands `RoutingContext.class` to `InterfaceClientProxy.create`, and `create()` returns a `RoutingContext`. So the advertised type and the proxy interface agree only when the context class loader happens to resolve the same `Class` object that this bean was linked against. Nothing in the constructor guarantees that.

Take a thread whose context class loader is null. `Class.forName("io.vertx.ext.web.RoutingContext", true, null)` asks the bootstrap loader, which cannot find a Vert.x class. The resulting `ClassNotFoundException` is rethrown through `sneakyThrow`, and the bean cannot be constructed at all. Now take a context loader that defines its own copy of `RoutingContext`. The constructor succeeds, but the type set holds that copy, while the proxy implements the copy from this bean's loader. The container probably matches injection points by `Class` identity, so a `RoutingContext` injection point would then not match this bean. The proxy it did hand out would also not be an instance of the advertised type.

The simplest correct fix is to put the class literals `RoutingContext.class` and `Object.class` into the set. `RoutingContext` is already imported and used as a literal in `get()`. Resolving by name through some other loader, for example the bean class's own loader, would also work. It keeps a lookup that can only ever return the literal anyway, though, and still leaves a checked exception to tunnel out. With literals there is nothing left to fail, so the try/catch around the constructor body goes away. `sneakyThrow` stays as it is.

The set keeps exactly two members and stays unmodifiable, so `getTypes()` returns the same contents as before whenever the old lookup resolved the same classes this bean is linked against. I extend the comment above the additions to say why literals are used, so nobody reintroduces the name lookup. A test should construct the bean with the context class loader set to null and assert that construction succeeds. It should also assert that `getTypes()` contains `RoutingContext.class` itself and that the object returned by `get(...)` is an instance of it.

@@ -32,17 +32,15 @@
    private final Set types;
 
    public CurrentVertxRequest_ProducerMethod_getCurrent_6dc23d16d53ba5c34e1e7b6f54290fd7b9aebd76_Bean(Supplier declaringProviderSupplier) {
-      try {
-         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-         this.declaringProviderSupplier = declaringProviderSupplier;
-         Set types = new HashSet();
-         // RoutingContext is an interface, so the type set holds only it and Object.
-         types.add(Class.forName("io.vertx.ext.web.RoutingContext", true, classLoader));
-         types.add(Class.forName("java.lang.Object", true, classLoader));
-         this.types = Collections.unmodifiableSet(types);
-      } catch (Throwable ex) {
-         throw sneakyThrow(ex);
-      }
+      this.declaringProviderSupplier = declaringProviderSupplier;
+      Set types = new HashSet();
+      // RoutingContext is an interface, so the type set holds only it and Object. Both are the
+      // class literals this bean is linked against, the same RoutingContext.class that get()
+      // passes to InterfaceClientProxy, so the advertised type and the proxy interface agree
+      // whatever the context class loader of the constructing thread is, even a null one.
+      types.add(RoutingContext.class);
+      types.add(Object.class);
+      this.types = Collections.unmodifiableSet(types);
    }
 
    public String getIdentifier() {
